A photo capture that does not produce a result leaves its file behind. The empty file is created before the camera opens, and it stays in the photo folder when the user backs out of the camera, cancels the crop, or the picture cannot be read or saved. These useless files pile up. A device with no camera app also gets an uncaught exception instead of a clean ending. Any of these endings should finish without a result and leave no photo file, whether or not cropping was requested. Successful captures must behave as they do today.

The class comment already states the root of this: a fresh launch makes a UUID pic_name, creates an empty file at its photo path and only then asks the camera to write there. From that moment the activity owns a file on storage, and nothing in its unsuccessful endings gives that file back. They all just call finish.

There are quite a few such endings. The camera can be cancelled under either request code, the decode can return null, the rotation or the save can throw, the crop can be cancelled, and saveCropResult can return false. In every one of them the caller gets no result, so the file under pic_name is of no use to anyone. Because the name is a fresh UUID each time, a later capture does not overwrite it either, and every abandoned attempt adds one more file.

Take a capture without cropping that the user cancels. The camera answers ActivityResult_CAMERA_WITH_DATA with RESULT_CANCELED, the present code drops into the else branch and finishes, and an empty file remains at getPhotoPath(pic_name). With the new code the same answer reaches the same kind of else branch, but the file is deleted before the activity finishes. The caller sees the same cancellation as before, and the folder is back to how it was.

The second example costs more space. The camera returns RESULT_OK for ActivityResult_CAMERA_CROP_WITH_DATA, the picture is decoded with 200, rotated, saved over the original and passed to the crop at 250 by 250. The user then backs out, so ActivityResult_CROP_SMALL_PICTURE arrives with RESULT_CANCELED. Today the saved photo stays for good even though no name is returned. Afterwards that ending removes it too.

I want one private method that deletes the file and finishes, and I want every unsuccessful ending to go through it. Repeating a delete beside each finish call would work on the day it is written, but the next ending somebody adds would probably forget it. A single method also leaves setResultBack as the only way out that keeps the file, which makes the rule easy to check by reading.

Deleting in onDestroy is the tempting shortcut, and I reject it. The activity can be destroyed and recreated while the camera is in front, which is exactly why pic_name goes into the saved state. A cleanup there would need to tell a recreation from a real ending, and a mistake would remove the file the camera is about to fill. Acting where the outcome is known avoids that question.

The two camera cases are near copies, and they differ in how they fail. The crop one checks for a null bitmap but lets any exception escape. The other has no null check and relies on getWidth throwing inside a broad catch. Teaching cleanup to both shapes would keep that split alive, so I prefer to let both request codes share one body that has the null check and the catch together.

Two differences between the cases are deliberate and must survive the merge. The decoder receives 200 on the way to a crop and 400 when the photo is returned directly, so the value is chosen from the request code. The crop is started only when the code is ActivityResult_CAMERA_CROP_WITH_DATA and isCrop is true, the same condition as now. A photo under ActivityResult_CAMERA_WITH_DATA still goes straight to setResultBack.

The merge does change the crop route in one respect: an exception from reading the angle, rotating, saving or starting the crop now ends the activity quietly instead of leaving onActivityResult. That matches what the route without cropping already does, and it is needed if failures are to clean up. The catch stays at Exception, as it is today, so an OutOfMemoryError from the bitmap work still propagates.

There is also a tiny difference around the 100 ms pause. Without cropping, an InterruptedException currently falls into the broad catch and abandons the photo. In the shared body it is printed and the work goes on, as the crop case already does. An interrupted pause says nothing about whether the picture is good, so carrying on is the better of the two, and I doubt it ever happens on the main thread.

Launching needs attention as well. The try around startActivityForResult catches only IOException, so a device without a camera app throws ActivityNotFoundException out of the activity, with the empty file already made. I add a catch for precisely that type and end the same way. I keep it narrow on purpose: some other runtime exception at launch probably means a setup fault, and hiding it would make it harder to find.

Deleting raises the stakes of the name being static, since the wrong name would now remove the wrong photo. The existing code already reads, rewrites and crops whatever pic_name points at, so the cleanup relies on nothing new. QuaroraPhotoService takes the name from the result extra, which is set only on success, so it never holds the name of a removed file. I leave the static value itself alone after a failure, because other code reads it.

I ignore the return value of delete. If the creation itself failed there may be no file, and delete then simply returns false. If storage refuses, the caller should still get its ordinary cancelled ending rather than an error about housekeeping. What I still have to check is whether cropImageUri writes its output to a separate place. If it does, that output is outside this cleanup, which covers the file at getPhotoPath(pic_name).

Tests should pin the file as well as the result. I would cancel the camera under both request codes, cancel the crop after a good photo, and feed a file that does not decode, each time asserting a finished activity, RESULT_CANCELED and no file at the photo path. A launch with no camera app should end the same way. On the other side, a good photo without cropping must still return RESULT_OK with its pic_name and keep its file, and one with cropping must still start the crop with the file in place.

@@ -2,14 +2,16 @@
  * Runs the system camera for a caller and returns the photo's name. A fresh launch makes a UUID
  * pic_name, creates an empty file at its photo path and asks the camera to write there. When the
  * camera returns, the file is decoded, rotated by the angle readPictureDegree reads from it, and
- * written back. The photo is then either cropped to 250 by 250 or returned at once. A failure or
- * cancellation finishes without a result, and pic_name is kept in the saved-state bundle so a
- * recreated activity handles the camera's answer for the same file.
+ * written back. The photo is then either cropped to 250 by 250 or returned at once. When the
+ * capture fails or is cancelled, at the camera or at the crop, its file is deleted and the
+ * activity finishes without a result. pic_name is kept in the saved-state bundle so a recreated
+ * activity handles the camera's answer for the same file.
  */
 package com.quarora.widgetlib.media.photo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -123,7 +125,11 @@
 		} catch (IOException e) {
 			// If the file cannot be created, the activity ends without a result.
 			e.printStackTrace();
-			CameraTransitionActvity.this.finish();
+			discardPhotoAndFinish();
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes pictures, so the empty file made above has no use.
+			e.printStackTrace();
+			discardPhotoAndFinish();
 		}
 
 	}
@@ -137,17 +143,18 @@
 				if (CorePhotoUtils.saveCropResult(intent, pic_name)) {
 					setResultBack();
 				} else {
-					CameraTransitionActvity.this.finish();
+					discardPhotoAndFinish();
 				}
 			}else{
-				CameraTransitionActvity.this.finish();
+				discardPhotoAndFinish();
 			}
 
 			break;
-		// The file is read after a 100 ms pause. A failed decode ends the activity here. Otherwise
-		// the image is rotated by the stored angle and saved over the original, and the saved file
-		// goes to the crop when isCrop is true.
+		// Both camera requests share these steps. The file is read after a 100 ms pause, rotated by
+		// the stored angle and saved over the original. The saved file then goes to the crop or
+		// straight back to the caller. A failed decode or an exception discards the photo.
 		case ActivityResult_CAMERA_CROP_WITH_DATA:
+		case ActivityResult_CAMERA_WITH_DATA:
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -156,53 +163,38 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 
-				Bitmap tmpBitmap = CorePhotoUtils.decodeUriAsBitmap(CorePhotoUtils.getPhotoPath(pic_name), 200);
-				if (tmpBitmap == null) {
-					CameraTransitionActvity.this.finish();
-					break;
-				}
-
-				int spinAngle = CorePhotoUtils.readPictureDegree(CorePhotoUtils.getPhotoPath(pic_name));
-				Matrix matrix = new Matrix();
-				matrix.setRotate(spinAngle);
-				tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-
-				CorePhotoUtils.saveBitmap2file(tmpBitmap, CorePhotoUtils.getPhotoPath(pic_name));
-
-				// Recycled only after saveBitmap2file has written it, since this bitmap is not
-				// used again.
-				bitmapRecycle(tmpBitmap);
-				Uri uri = CoreFileUtils.getUriFromFile(CameraTransitionActvity.this,new File(CorePhotoUtils.getPhotoPath(pic_name)));
-				if (isCrop) {
-					CorePhotoUtils.cropImageUri(CameraTransitionActvity.this, pic_name, uri, 250, 250, ActivityResult_CROP_SMALL_PICTURE);
-				} else {
-					setResultBack();
-				}
-			}else{
-				CameraTransitionActvity.this.finish();
-			}
-			break;
-		// The same rotate-and-save steps as above, with 400 passed to the decoder and no crop. A
-		// null decode throws at getWidth, and the catch finishes the activity.
-		case ActivityResult_CAMERA_WITH_DATA:
-			try {
-				Thread.sleep(100);
-				if (resultCode == Activity.RESULT_OK) {
-					Bitmap tmpBitmap = CorePhotoUtils.decodeUriAsBitmap(CorePhotoUtils.getPhotoPath(pic_name), 400);
-					int spinAngle = CorePhotoUtils.readPictureDegree(CorePhotoUtils.getPhotoPath(pic_name));
+				try {
+					String photoPath = CorePhotoUtils.getPhotoPath(pic_name);
+					// The decoder gets 200 for a photo that goes to the crop, 400 for one that does not.
+					int decodeSize = requestCode == ActivityResult_CAMERA_CROP_WITH_DATA ? 200 : 400;
+					Bitmap tmpBitmap = CorePhotoUtils.decodeUriAsBitmap(photoPath, decodeSize);
+					if (tmpBitmap == null) {
+						discardPhotoAndFinish();
+						break;
+					}
+
+					int spinAngle = CorePhotoUtils.readPictureDegree(photoPath);
 					Matrix matrix = new Matrix();
 					matrix.setRotate(spinAngle);
 					tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
 
-					CorePhotoUtils.saveBitmap2file(tmpBitmap, CorePhotoUtils.getPhotoPath(pic_name));
+					CorePhotoUtils.saveBitmap2file(tmpBitmap, photoPath);
+
+					// Recycled only after saveBitmap2file has written it, since this bitmap is not
+					// used again.
 					bitmapRecycle(tmpBitmap);
-					setResultBack();
-				}else{
-					CameraTransitionActvity.this.finish();
+					if (requestCode == ActivityResult_CAMERA_CROP_WITH_DATA && isCrop) {
+						Uri uri = CoreFileUtils.getUriFromFile(CameraTransitionActvity.this,new File(photoPath));
+						CorePhotoUtils.cropImageUri(CameraTransitionActvity.this, pic_name, uri, 250, 250, ActivityResult_CROP_SMALL_PICTURE);
+					} else {
+						setResultBack();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					discardPhotoAndFinish();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CameraTransitionActvity.this.finish();
+			}else{
+				discardPhotoAndFinish();
 			}
 			break;
 		default:
@@ -221,6 +213,16 @@
 		CameraTransitionActvity.this.finish();
 	}
 
+	/**
+	 * Ends a capture that has no photo to return. The file made for it is deleted, because no
+	 * caller receives its name, and the activity finishes without a result. A delete that fails
+	 * is ignored.
+	 */
+	private void discardPhotoAndFinish() {
+		new File(CorePhotoUtils.getPhotoPath(pic_name)).delete();
+		CameraTransitionActvity.this.finish();
+	}
+
 	private void bitmapRecycle(Bitmap res) {
 		res.recycle();
 	}
